If the server returns no WeChat pay parameters, the pay button on the order confirmation screen stays dead. When the button does come back after a failed payment request, pressing it submits a second order. Customers should be able to retry payment for the order they already placed.

The pay button's click listener always does the full job: it copies the contact fields, builds the product list, submits the order and disables the button. Its comment names three callbacks that make the button clickable again: submit-fail, WeChat-fail and "wxpay". The null branch of onGetPayWx is not among them. It calls showMessage("服务器错误") and returns, so the button stays disabled and the user has to leave the screen.

Re-enabling the button in that branch is necessary but not enough. Pay parameters are requested for an order that has already been accepted, so another press would run the whole listener and submit the same products again. The WeChat-fail callback already has this problem. orderId tells the two situations apart: it is probably null until a submit succeeds and holds the order number afterwards. I therefore check it first in the listener and, when it is set, only ask the presenter for pay parameters again. Calling getPayForWx directly from the null branch would avoid the extra press, but it could loop for as long as the server keeps answering with nothing.

Take an order stored as "A100" whose pay response is null. Today the message appears and further taps do nothing. With the change, the message still appears, the button becomes clickable, and the next tap calls getPayForWx("A100") without a new submit. On a first press, or after a failed submit, orderId is null and the listener builds and submits the order as it does now. ProductDetailsActivity opens this screen through an ordinary Intent, so a new purchase should start with a null orderId.

On a retry I disable the button before calling the presenter, so that a callback arriving immediately cannot have its re-enable overwritten. One consequence is that a remark edited after the order was accepted is not sent on a retry, which is right for an order that already exists. A test should pin down that a null response leaves the button clickable, that the next click requests payment for the same order number with no second postTbOrderSubmit, and that a click with a null orderId still submits.

@@ -199,8 +199,16 @@
         }
         // Copies the contact fields into a new UserInfoVO with the typed remark, builds one
         // AddOrderProductVO per listProduct entry, submits them through the presenter and disables
-        // the button. The submit-fail, WeChat-fail and "wxpay" callbacks make it clickable again.
+        // the button. The submit-fail, WeChat-fail and "wxpay" callbacks and an empty WeChat
+        // response make it clickable again. Once an order number is stored, a press only asks for
+        // the payment of that order again, so a retry never submits a second order.
         viewBinding.toPayBtn.setOnClickListener {
+            val submittedOrderId = orderId
+            if(submittedOrderId != null){
+                viewBinding.toPayBtn.isClickable = false
+                mPresenter.getPayForWx(submittedOrderId)
+                return@setOnClickListener
+            }
             val userInfoVO = orderinfos!!.userInfoVO
             var newUserInfoVO  = UserInfoVO()
             val remarkString = viewBinding.mEditText.text.toString()
@@ -279,11 +287,13 @@
     }
 
     /**
-     * A null response shows an error message and returns, so no payment request is sent.
+     * A null response shows an error message, makes the pay button clickable for a retry and
+     * returns, so no payment request is sent.
      */
     override fun onGetPayWx(data: WxPayVO?) {
         if(data == null){
             showMessage("服务器错误")
+            viewBinding.toPayBtn.isClickable = true
             return
 
         }
